The location helper can hold only one caller waiting for a fix. If a second screen asks for a location while an earlier request is still running, the first caller's callback is silently replaced and never called. That screen then never learns that the location arrived or failed. A plain relocation request without a callback also wipes out whatever callback was waiting. Every caller that asks for a location while a fix is in progress should be told the result of that fix exactly once, in the order they asked.

Right now `getLocation(int, LocationOver)` keeps the caller's callback in a single field, `curLocationOver`. If the last attempt succeeded and the type's window has not expired, the callback is answered at once. Otherwise the method assigns the callback to that field, resets the success flag, stamps `limitTime` and starts the one-shot client. Both AMap listeners finish the same way. They read `curLocationOver`, set it to null, call it if it is not null, and then record the success flag.

The weakness is the assignment. A second `getLocation` that arrives before the fix overwrites the field, and the first callback is dropped with no call at all. The field's own comment admits this. At least two screens use this path, `FuJinRenMaiFragment` and `ZhiChangQunActivity_CZ`, both with `TYPE_SHOW` and their own `LocationOver`. If both ask while no cached success exists, only the later one hears back. A screen that waits for a callback before loading nearby data can then hang on its loading state. `getLocation()` passes `TYPE_START` with a null callback, so it even assigns null. That cancels whatever callback was waiting.

Concretely, say no fix has succeeded yet and caller A calls `getLocation(TYPE_SHOW, a)`, then caller B calls `getLocation(TYPE_SHOW, b)` before any result. Today `curLocationOver` ends up as `b`, the fix arrives with error code 0, `b.locationOver(true)` runs and `a` is never called. After the change both are kept in a list, and the fix calls `a.locationOver(true)` and then `b.locationOver(true)`. A second example: `getLocation(a)` followed by `getLocation()`. Today the null replaces `a`, so no one is notified. Afterwards the null adds nothing and `a` still receives the result.

I keep the waiting callbacks in a final `List<LocationOver>`, an `ArrayList` created with the object. Order of registration is preserved, which gives callers a predictable order. The constructor no longer needs to reset anything, so its body becomes empty. I use explicit type arguments rather than the diamond, which matches the plain style of the rest of the file. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Delivery goes into one private helper that both listeners call in place of their read-clear-call sequence. I considered keeping the loop inline in each listener, since that is how the current code is written. But the two copies already differ slightly in bracing, and the draining rule is subtle enough to keep in one place. The helper copies the list, clears the original, and only then calls each callback with the result.

The copy-before-call order matters for re-entrancy. A callback may well call `getLocation` again from inside `locationOver`, for example to refresh after a failure. Iterating the live list would then hit a concurrent modification. Clearing after the calls would throw away the new callback. With the copy, a callback registered during delivery waits for the next fix, just as the single field behaves today: it is cleared before the call, so a callback that re-registers itself survives.

The success flag keeps its current timing. `setIsGetLLSuccess(locationSuccess)` still runs after delivery, so inside every callback `isGetLLSuccess()` still reads false when the request came from `getLocation`. It is also still overwritten by the finished attempt's result afterwards, even if a callback started a new request. That is the present behaviour for a single callback, and I am not changing it here.

The same callback object might be registered more than once. The obvious case is `otherTypeLocationOver`, the shared default used by `getLocation(int)`, which uploads the position. Two `getLocation(TYPE_OTHER)` calls before a fix produce one upload today, because the same object simply replaces itself. To keep that, I add a callback only if the list does not already contain it, using identity through `contains`, since `LocationOver` implementations are anonymous classes without their own equality. Two distinct callbacks are both kept. A null callback is skipped, so `getLocation()` no longer cancels anyone.

I leave the request side as it is. Every `getLocation` that misses the cache still stamps `limitTime`, clears the success flag and calls `startLocation` on the one-shot client. Stopping a second start while a request is in flight would change how often the SDK is asked. It would also change what `limitTime` means, and that is a separate decision. With the list, any extra start simply produces another result. Callbacks already drained by the first result are not called twice, because each one is removed before it runs.

Whichever listener fires first still consumes everything that is waiting, including the timed listener that reports every minute. That matches the current behaviour for the single field. The callbacks are told the outcome of the first result to arrive, whichever client produced it. AMap probably delivers both listeners on the main thread, the same thread the screens call from, so I add no locking. That is the same assumption the single field makes today.

Several comments become false and need mending. The header says the listeners take and clear "the single pending LocationOver". The `isGetLLSuccess` comment speaks of "the pending callback". The field comment describes replacement. The comment in `getLocation` speaks of "this callback", and the timed listener's comment describes "the callback". Each is reworded to describe the list and the order of delivery.

A test should pin down the following, with the listeners driven through fake AMap results. Two distinct callbacks registered before one fix are each called once, with the same result, in registration order. A null registration in between does not drop either of them. The same instance registered twice is called once. A callback that calls `getLocation` from inside `locationOver` is not called again by the current result, but is called by the next one. The cached path is unchanged: after a success whose request began less than 600000 ms ago, `TYPE_SHOW` answers at once and leaves the list untouched.

@@ -3,8 +3,9 @@
  * getLocation compares the time since the last request with a window for the given type. Inside
  * the window it answers the caller at once; otherwise it starts the one-shot client.
  * initLocationTime runs a second client that reports every minute. Both listeners write the same
- * coordinate and address fields, pass the city to QuYuSelector_New, then take and clear the single
- * pending LocationOver and record success. The timed listener also stores the first city seen in
+ * coordinate and address fields, pass the city to QuYuSelector_New, then take and clear every
+ * pending LocationOver, call each once in the order they were registered, and record success.
+ * The timed listener also stores the first city seen in
  * preferences and broadcasts later city changes.
  */
 package com.fenvolix.tools.other;
@@ -26,6 +27,9 @@
 import com.fenvolix.tools.network.HttpBack;
 import com.fenvolix.tools.network.FenvoLixRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位帮助类
  */
@@ -65,8 +69,8 @@
      */
     private LocationSuccessListener locationSuccessListenerl;
     /**
-     * Cleared when getLocation starts a request and set to the result after the pending callback
-     * has run, so it reads false while a requested fix is in progress.
+     * Cleared when getLocation starts a request and set to the result after the waiting callbacks
+     * have run, so it reads false while a requested fix is in progress.
      */
     private boolean isGetLLSuccess = false;//上次定位是否成功
     /**
@@ -104,14 +108,15 @@
         }
     };
     /**
-     * The one callback waiting for the next fix. Each listener reads and clears it, so it fires at
-     * most once. A second getLocation before a fix arrives replaces it, and the first callback is
-     * then not called. Whichever client's listener fires first consumes it.
-     */
-    private LocationOver curLocationOver;
+     * Every callback waiting for the next fix, in the order getLocation received them. Each
+     * listener copies and clears the list before calling them, so each fires at most once per
+     * registration. A second getLocation before a fix arrives adds its callback instead of
+     * replacing the first; the same callback object is kept only once and null is never kept.
+     * Whichever client's listener fires first consumes them all.
+     */
+    private final List<LocationOver> pendingLocationOvers = new ArrayList<LocationOver>();
 
     private LocationHtil() {
-        curLocationOver = null;
     }
 
     public static LocationHtil getInstance() {
@@ -328,8 +333,11 @@
         }
 
         // These steps come before startLocation so the listener finds this callback, and so the
-        // success flag and time stamp describe the new attempt.
-        curLocationOver = over;
+        // success flag and time stamp describe the new attempt. Callbacks already waiting stay in
+        // the list and are answered by the same fix; a null callback adds nothing.
+        if (over != null && !pendingLocationOvers.contains(over)) {
+            pendingLocationOvers.add(over);
+        }
         setIsGetLLSuccess(false);
         limitTime = System.currentTimeMillis();
 
@@ -340,6 +348,22 @@
         }
         mlocationClient.startLocation();
         isShowFailNote = true;
+    }
+
+    /**
+     * Hands the result of a finished attempt to every callback that was waiting for it. The list
+     * is copied and cleared first, so a callback that asks for a new fix from inside
+     * locationOver waits for the next result instead of being called again now.
+     */
+    private void dispatchLocationOver(boolean locationSuccess) {
+        if (pendingLocationOvers.isEmpty()) {
+            return;
+        }
+        List<LocationOver> overs = new ArrayList<LocationOver>(pendingLocationOvers);
+        pendingLocationOvers.clear();
+        for (LocationOver over : overs) {
+            over.locationOver(locationSuccess);
+        }
     }
 
 
@@ -428,13 +452,10 @@
                     }
                 }
             }
-            // The callback is cleared before it is called and runs before isGetLLSuccess is
-            // updated. Inside it, the flag still holds its earlier value, which is false if the
-            // request came from getLocation.
-            LocationOver over = curLocationOver;
-            curLocationOver = null;
-            if (over != null)
-                over.locationOver(locationSuccess);
+            // The waiting callbacks are taken off the list before they are called and run before
+            // isGetLLSuccess is updated. Inside them, the flag still holds its earlier value,
+            // which is false if the request came from getLocation.
+            dispatchLocationOver(locationSuccess);
             setIsGetLLSuccess(locationSuccess);
         }
     };
@@ -484,11 +505,7 @@
                 }
             }
 
-            LocationOver over = curLocationOver;
-            curLocationOver = null;
-            if (over != null) {
-                over.locationOver(locationSuccess);
-            }
+            dispatchLocationOver(locationSuccess);
             setIsGetLLSuccess(locationSuccess);
         }
     };
